The timer list only reports two kinds of row interaction: a switch change and a tap on the edit area. The adapter can already remove a timer row, but the row itself gives the screen no way to ask for that. I would like an opt-in way for a long press on a timer row to be reported to the existing callback, so a screen can offer deletion. Screens that don't opt in must behave exactly as they do now.

Today each bound row gets two listeners. The switch reports type 0 when its checked state differs from the stored state, and the edit area reports type 1 on a tap. Both go through the single `back(int type, int position)` method of B. Nothing is attached to the row view itself. A screen that wants users to delete a timer has to build its own gesture handling outside the adapter, even though the adapter holds the position that such a request needs.

I will add a third report, type 2, for a long press on the row's item view, and send it through the same B callback. A new callback interface would also work, but the adapter already puts every row event through one typed method, and a new interface would break the one-method B that callers implement with a lambda. Today the callback probably only handles 0 and 1. A type 2 sent without warning could fall into whatever default branch that handler has, so the behaviour stays off by default. A new boolean field starts false, and a setter turns it on or off and calls notifyDataSetChanged so that rows already on screen are rebound with the right listener.

When the option is off, binding clears the long-click listener and sets the view not long-clickable. This matters because a holder may have been bound while the option was on. Clearing it on each bind follows the same idea as detaching the switch listener before `setChecked`. When the option is on, the listener reports `back(2, position)` and returns true so the press is consumed. If no callback is set, it returns false and the press passes on as before. Like the other two listeners, it uses the `position` captured at bind time. That stays correct only because removals rebind the rows that follow.

Two examples. Take a list of 5 timers with the option left off and a long press on row 3. Under the current lines nothing happens, and under the new lines nothing happens either, and the callback never sees a 2. With `setLongPressDelete(true)`, the same press calls `back(2, 3)` and the listener returns true. The screen can then confirm and ask the adapter to remove that row. A switch flip on row 3 still gives `back(0, 3)`, and an edit tap still gives `back(1, 3)`.

The class header comment lists the reported types, so it needs a sentence about type 2 and the fact that it is opt-in. A test should check four things. With default settings a long press produces no callback. After enabling, it produces type 2 with the bound position. After disabling again, a rebound holder stops reporting. With no callback set, the press is not consumed.

@@ -2,6 +2,8 @@
  * Shows timer beans as rows with cycle text, hour-minute text, action text and an on/off switch,
  * all produced by TimeUtil. Using the switch or the edit area does not change a timer. Instead the
  * row is reported to the B callback with type 0 for a switch change and type 1 for an edit tap.
+ * When long-press deletion is enabled, a long press on a row is reported with type 2; it is off by
+ * default, so callers that only expect types 0 and 1 never receive it.
  * upDataSwitch and deletTime apply a new switch value or a removal to the held list, and both
  * ignore positions past the end.
  */
@@ -30,6 +32,8 @@
     private List<TimeInfoBean> faultInfos;
     private B back;
     private boolean isTupian = true;
+    // Off by default so callers that only know types 0 and 1 never receive type 2.
+    private boolean longPressDelete = false;
 
     public TimeAAdapter(Context context, List<TimeInfoBean> faultInfos) {
         this.context = context;
@@ -39,6 +43,16 @@
 
     public void setBack(B back) {
         this.back = back;
+    }
+
+    /**
+     * Enables or disables reporting a long press on a row to the B callback with type 2, so the
+     * caller can confirm and then remove the timer. Rows are rebound so the change also applies
+     * to those already shown.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+        notifyDataSetChanged();
     }
 
     public void update(List<TimeInfoBean> faultInfos) {
@@ -121,6 +135,23 @@
                 }
             }
         });
+        if (longPressDelete) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (back != null) {
+                        // Type 2 asks the callback to remove this row.
+                        back.back(2, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Cleared so a holder bound while the option was on stops reporting long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
     }
